In the background picker, only a tap that lands exactly on the thumbnail image picks a background. A tap anywhere else on the row, such as its padding or the name area, only writes the image URL to the debug log and does nothing the user can see. With small thumbnails in the grid or pager layouts, many taps miss. Screens that want it should be able to make a tap anywhere on a row act like a tap on its image. Existing screens must keep today's behaviour unless they ask for the new one.

Today there are two click paths per row. In onBindViewHolder, the holder's image gets a fresh ImageClickListener built with the adapter and the bind-time position. That listener is the part that does real work. When style is 1 it calls loadBackgroundImage on a SelectBGActivity, and otherwise it calls returnWithProfile on a SelectOtherBGActivity, each with the tapped image URL. The holder also registers itself as the click listener on itemView in its constructor. Its onClick only logs images.get(getAdapterPosition()).getImage_url(). A tap that reaches the item view rather than the image therefore does nothing the user sees. That is the gap: whatever part of the row lies outside the ImageView is dead to the user.

I want an opt-in switch on the adapter. When it is on, the item-view tap does the same thing as an image tap. When it is off, the present logging stays exactly as it is. The adapter already keeps its configuration in public fields: grid, pager and style. A public boolean named rowTapSelects fits that pattern. It also has to be settable at construction, because callers build the adapter with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one that passes false. Every existing call site then compiles unchanged and keeps today's behaviour.

For the action itself I reuse ImageClickListener and do not copy its style branching into the holder. Duplicating the "style == 1 means SelectBGActivity, else SelectOtherBGActivity" rule in a second place would let the two drift apart. ImageClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener. So the holder can build one with BackgroundAdapter.this and call onClick(v) on it directly. The view passed in is the item view rather than the image. The listener reads only owner and position, so that is probably harmless, but it still has to be checked.

Another way would be to attach ImageClickListener to itemView in onBindViewHolder as well. I prefer to route through the holder's own onClick, for two reasons. The holder is already the item view's listener, and adding a second setOnClickListener on itemView would silently replace it and lose the log path even when the option is off. More importantly, the holder can use getAdapterPosition() at tap time, which is current. The image path uses a position captured at bind time. For the new path the current position is the better one, because it still names the right image if items move without a rebind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed. Today's log line would then call images.get(-1) and throw. On the new path I ignore the tap in that case and return, instead of handing -1 to ImageClickListener, which would hit the same out-of-range index and probably then cast the context. When the option is off I leave the log line as it stands. Changing it is not part of this task.

Some comments go stale with this and need mending. The file header says a tap outside the image "only logs the full image URL". That stays true only when the option is off, so I rewrite it to describe both cases. The comment in onBindViewHolder about the bind-time position gets a sentence noting that row taps use the holder's current position. The old comment in onClick about reading the current adapter position still applies to the log branch, so it stays above that line. The field gets a javadoc in the same voice as the one on style. It says the option follows style for its target activity, so context must still match.

Some cases to think through. A tap directly on the image never reaches the item view, because the ImageView consumes it, so an image tap still fires exactly once. The option applies to all three layouts: adapter_pager, adapter and adapter_vertical. onCreateViewHolder builds the same BackgroundViewHolder for each, so I do not need to touch layout selection. Because the field is public, a screen could flip it after construction and the next tap would honour it. That matches how the other public fields behave.

Take a concrete case. There is a list of three images, style is 1, and the user taps the padding of the row at adapter position 1. Today the result is a single debug log entry with images.get(1).getImage_url() and no other effect. With rowTapSelects true, the result is SelectBGActivity.loadBackgroundImage("" + images.get(1).getImage_url()), the same call an image tap on that row makes. With the five-argument constructor, rowTapSelects is false and the log-only behaviour is unchanged.

Now a second case. Item 0 is removed and notifyItemRemoved(0) is called, so the old row 1 moves to position 0 without a rebind. Its image listener still holds position 1. Its holder reports getAdapterPosition() of 0, and a row tap with the option on picks images.get(0), which is the image the user actually sees.

A test should pin down four things. Taps on the item view with the option off still only log. With it on and style 1, a tap reaches loadBackgroundImage with the tapped row's URL, and with another style it reaches returnWithProfile. A tap while the adapter position is NO_POSITION does nothing and does not throw. The five-argument constructor must leave the new field false.

@@ -3,7 +3,8 @@
  * ImageClickListener, which reads this adapter's public context, style and images fields.
  * onCreateViewHolder picks one of three row layouts from the pager and grid flags.
  * onBindViewHolder loads each thumbnail URL into the holder's image with Glide. A tap on the item
- * view outside the image only logs the full image URL.
+ * view outside the image only logs the full image URL, unless rowTapSelects is set, in which case
+ * it is handled like a tap on the image, using the row's current adapter position.
  */
 package app.adapter;
 
@@ -33,6 +34,12 @@
      * value sends it to SelectOtherBGActivity, so context must be the activity that matches.
      */
     public int style;
+    /**
+     * When true, a tap anywhere on a row (not only on its image) picks that row's background, going
+     * through ImageClickListener exactly as an image tap does, so style and context must match in
+     * the same way. When false, a tap outside the image only logs the full image URL.
+     */
+    public boolean rowTapSelects;
 
     /**
      * Every row has the same view type, so a holder made for any position can be recycled for any
@@ -44,11 +51,16 @@
     }
 
     public BackgroundAdapter(Context context, boolean grid, boolean pager, ArrayList<BackgroundImage> images, int style) {
+        this(context, grid, pager, images, style, false);
+    }
+
+    public BackgroundAdapter(Context context, boolean grid, boolean pager, ArrayList<BackgroundImage> images, int style, boolean rowTapSelects) {
         this.grid = grid;
         this.images = images;
         this.pager = pager;
         this.context = context;
         this.style = style;
+        this.rowTapSelects = rowTapSelects;
     }
 
     @Override
@@ -86,7 +98,8 @@
         request.error(R.drawable.ic_no_image);
         request.into(backgroundViewHolder.image);
         // A new listener is made on every bind and keeps the position given to this bind, so a tap
-        // reads images at that index.
+        // reads images at that index. Row taps (when rowTapSelects is set) are handled by the
+        // holder instead and use its current adapter position.
         backgroundViewHolder.image.setOnClickListener(new ImageClickListener(this, position));
 
     }
@@ -109,9 +122,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (rowTapSelects) {
+                // Same action as a tap on the image. A holder without a position (pending layout
+                // or removed item) ignores the tap rather than reading images at -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    new ImageClickListener(BackgroundAdapter.this, position).onClick(v);
+                }
+                return;
+            }
             // Reads the holder's current adapter position, not the bind-time position kept by
             // ImageClickListener.
-            Log.d("backgroundImages", images.get(getAdapterPosition()).getImage_url());
+            Log.d("backgroundImages", images.get(position).getImage_url());
 
         }
     }
